A graphic frame writes its children in whatever order they were appended, but the wordprocessingDrawing schema defines a fixed sequence: non-visual drawing properties, non-visual frame properties, transform, graphical object, extension list. Code that builds a frame in another order silently produces markup that a strict consumer may reject.

Make the frame hold and write these five kinds of children in schema order, however they arrive; iterating over the members should show that same order. Frames already built in sequence must come out unchanged, repeated children keep their relative order, and children of other types must still be accepted and written.

The frame has one piece of state, the members list, and appendMember does nothing but call members.add(member). The comment on the list says that children are written in append order, so the order in which a caller happens to build the frame becomes the order in the markup. The schema describes the content of this type as a sequence, not as a free choice, so the present behaviour makes every caller responsible for a rule that belongs to the frame itself.

The class already half knows that rule. isValidateMember tests CT_NonVisualDrawingProps, CT_NonVisualGraphicFrameProperties, CT_Transform2D, CT_GraphicalObject and CT_OfficeArtExtensionList, in exactly the order of the schema sequence. It only uses them for a yes or no answer, though, so the position is lost. I want one ordered table of these five classes that answers both questions: whether a child is recognised, and where it belongs. A private lookup, schemaIndex, returns the position from 0 to 4, or -1 for anything else.

Take a caller that appends a graphical object, then a transform, then the drawing properties. Today the list holds them as graphical object, transform, drawing properties, and that is the order handed out by getMembers. With the new placement the graphical object, index 3, goes in first. The transform has index 2, so it lands ahead of the graphical object. The drawing properties have index 0, so they land at the front. The result is drawing properties, transform, graphical object, which is what the schema wants.

I could leave the list alone and sort only when writing. That would keep getMembers in append order, but the frame would then have two orders, one for whoever iterates and one for the output, and someone inspecting the members would not see what gets written. Placing the child on arrival keeps the single list as the only truth and leaves the writing side with nothing new to do. Five typed fields with setters would also fix the order, but they would force a decision about repeated children and leave no natural home for unrecognised ones. That is a much larger change of contract than the problem needs.

Children of other types need care, because appendMember performs no type check and its comment says outright that a rejected child is still stored and serialized. I keep that. Such a child has index -1, skips the search and goes to the end as it does now. It also never counts as a later child during the search, since -1 is not greater than any valid index. So if drawing properties, an unrecognised child and a transform arrive in that order, the search for the transform finds nothing that belongs after it and the transform goes to the end. The list is the same three children in the same order as today.

That gives the property I care about most for compatibility: when the recognised children arrive already in sequence, no search ever finds a larger index, and every append ends in the same members.add(member) as before. Only frames built out of sequence change, and those are the ones whose output is wrong. If an unrecognised child sits in a frame that is out of sequence, it keeps its position relative to the children already there, and a late recognised child simply slips in ahead of the first one that must follow it.

Repeated children are the other case worth settling. The schema has room for one of each, but the present code stores two transforms without complaint, and I do not want to drop or replace data quietly. The comparison is therefore strictly greater than: a second transform passes the first and stops only at a graphical object or an extension list. Two transforms stay in the order in which they were appended.

Null keeps its present treatment. isInstance returns false for null on every class in the table, so schemaIndex gives -1, isValidateMember still answers false, and appendMember still stores the null at the end. The answers of isValidateMember are the same for every other argument too, because the table holds the same five classes and the method only asks whether an index was found.

The insertion itself uses a ListIterator. Once next returns the first child with a larger index, the cursor is already past it, so I step back with previous and then call add, which places the new child directly before it. This suits the LinkedList, as nothing has to be located a second time. The search is linear, but a frame normally holds at most five children, so the cost hardly matters. Several comments stop being true with this and have to follow: the file header says that appendMember only appends, and the comment on the list speaks of append order.

A test should append the five types in reverse and expect getMembers to return them in schema order, and then check that the written child tags follow suit. It should also append them in sequence with an unrecognised child in the middle and expect the list untouched, and append two transforms after a graphical object and expect both ahead of it in their own order. A last check on isValidateMember, with each of the five types, another type and null, pins down that the shared table has not altered its answers.

@@ -1,7 +1,8 @@
 /*
  * Models a graphic frame in the wordprocessingDrawing namespace as a plain ordered container with
- * no attributes and no typed fields. appendMember only appends, and isValidateMember accepts five
- * DrawingML types. serialize wraps the children, each written by its own serialize under its own
+ * no attributes and no typed fields. appendMember puts the five DrawingML types that
+ * isValidateMember accepts into schema order, whatever order they arrive in.
+ * serialize wraps the children, each written by its own serialize under its own
  * tag name, in one start tag and one end tag.
  */
 package com.lanrobex.office.opc.dml.wordprocessingDrawing;
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -27,22 +29,52 @@
 {
 	private static final long serialVersionUID = -1L;
 	/**
-	 * The only state. Children are written in append order.
+	 * The accepted child types, in the sequence the schema defines for a graphic frame.
+	 */
+	private static final Class<?>[] SCHEMA_ORDER =
+	{
+		CT_NonVisualDrawingProps.class,
+		CT_NonVisualGraphicFrameProperties.class,
+		CT_Transform2D.class,
+		CT_GraphicalObject.class,
+		CT_OfficeArtExtensionList.class
+	};
+	/**
+	 * The only state. Children are written in list order, which appendMember keeps in line with
+	 * SCHEMA_ORDER.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+	/**
+	 * Iterates in the order in which the children are written, not the order of appending.
+	 */
 	public Iterator<OfficeElement> getMembers()
 	{
 		return members.iterator();
 	}
 
 	/**
-	 * No type check is made here, so a child that isValidateMember would reject is still stored
-	 * and serialized.
+	 * Puts a child of an accepted type ahead of the first child that the schema wants after it.
+	 * Nothing is refused here: a child that isValidateMember would reject is still stored, behind
+	 * the children already present, and serialized.
 	 */
 	public void appendMember(OfficeElement member)
 	{
+		int index = schemaIndex(member);
+		if (index >= 0)
+		{
+			ListIterator<OfficeElement> iterator = members.listIterator();
+			while (iterator.hasNext())
+			{
+				if (schemaIndex(iterator.next()) > index)
+				{
+					iterator.previous();
+					iterator.add(member);
+					return;
+				}
+			}
+		}
 		members.add(member);
 	}
 
@@ -51,21 +83,20 @@
 	 */
 	public boolean isValidateMember(OfficeElement member)
 	{
-		if (CT_NonVisualDrawingProps.class.isInstance(member))
-			return true;
+		return schemaIndex(member) >= 0;
+	}
 
-		if (CT_NonVisualGraphicFrameProperties.class.isInstance(member))
-			return true;
-
-		if (CT_Transform2D.class.isInstance(member))
-			return true;
-
-		if (CT_GraphicalObject.class.isInstance(member))
-			return true;
-
-		if (CT_OfficeArtExtensionList.class.isInstance(member))
-			return true;
-		return false;
+	/**
+	 * Position of the member's type in SCHEMA_ORDER, or -1 for null and for any other type.
+	 */
+	private static int schemaIndex(OfficeElement member)
+	{
+		for (int i = 0; i < SCHEMA_ORDER.length; i++)
+		{
+			if (SCHEMA_ORDER[i].isInstance(member))
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
